Display ranges can run backwards: min above max when the inverse flag is set. Callers have no simple way to get the ordered bounds or to ask whether a value falls within the range. Each caller has to work out the direction itself, which is easy to get wrong.

DisplayRange stores min and max exactly as given. When a range is inverse, min is the larger number and max the smaller. The inverse flag only records this; setMin and setMax neither derive it nor check it, as the field comment says. Any caller that wants the numerically lower bound, or wants to test whether a value sits inside the displayed span, has to compare min and max itself or trust the flag. The logarithmic builder probably produces such swapped bounds, since it calls setMin with max_log_i and setMax with min_log_i.

I want the class to answer these questions itself. I will add getLower and getUpper, which return Math.min and Math.max of the two bounds, and a contains(double) check built on them with both ends included. I base them on the stored values rather than on the inverse flag, because the flag can drift out of step with the bounds and nothing keeps the two in sync. Taking min and max directly makes the answers right whatever the flag says. The accessors for min and max stay as they are, so every existing caller gets the same values as before.

contains compares in the same units as min and max. For a logarithmic range that probably means exponent space, and the caller must transform its value first. I say this in the javadoc rather than converting inside the method, because the class does not record which transform was applied. If either bound is NaN, Math.min and Math.max give NaN, so contains returns false, which is a sensible answer for an undefined range. The field comment on inverse needs one more sentence to say that the new bounds do not depend on the flag.

Example: with min = 10, max = 2 and inverse = true, a naive check that min <= 5 and 5 <= max is false. Under the new lines, getLower gives 2, getUpper gives 10, and contains(5) is true. contains(2) and contains(10) are also true because both ends are inclusive, and contains(11) is false. A test should check both orderings, the endpoints, and a range whose inverse flag contradicts its bounds.

@@ -32,7 +32,8 @@
 
     /**
      * Per the accessors' docs, true means min is larger than max. setMin and setMax neither derive
-     * nor check this flag, so callers must keep it in step with the bounds.
+     * nor check this flag, so callers must keep it in step with the bounds. getLower, getUpper and
+     * contains do not read this flag; they order min and max themselves.
      */
     private boolean inverse = false;
 
@@ -147,6 +148,29 @@
      */
     public boolean isInverse() {
         return inverse;
+    }
+
+    /**
+     * @return the smaller of min and max, whatever the inverse flag says
+     */
+    public double getLower() {
+        return Math.min(this.min, this.max);
+    }
+
+    /**
+     * @return the larger of min and max, whatever the inverse flag says
+     */
+    public double getUpper() {
+        return Math.max(this.min, this.max);
+    }
+
+    /**
+     * @param value
+     *            a value in the same units as min and max
+     * @return true if value lies between min and max, both bounds included
+     */
+    public boolean contains(double value) {
+        return value >= getLower() && value <= getUpper();
     }
 
     /**
